The equality check on this payment configuration record is hard to read and maintain. Each of its fields gets its own pair of temporary variables with dollar signs in their names, typed as plain Object, followed by a long null-handling conditional. A reviewer cannot easily confirm that every field is covered and compared with its counterpart, and adding a field means copying a bulky block. Please make the comparison short and uniform, so that coverage can be seen at a glance. The result must stay exactly as it is for every pair of records, including null fields and the update time.

The equality method compares two payment configuration records field by field. For each field it reads both getters into local variables typed as Object, named like this$payBusiType and other$payBusiType, and then decides with a conditional: if the first value is null, the second must be null too, otherwise the first value's own equals decides. The logic is correct. What is wrong is its form, because one simple question is spread over three or four lines and then asked 31 times.

The repetition has a real cost. Within a single block the property name appears eight times: twice in the declarations, twice in the getter calls and four times in the conditional. Many of the neighbouring names differ by only a few letters, such as payAgrSupName, payAgrSupId, payAgrProName and payAgrProId, or payBusiType and payBusiTypeStr. A slip between two of those is easy to make when copying a block and hard to spot when reading it.

The compiler gives little help here, since every local is declared as Object. Comparing this$payAgrNo with other$payAgrName would compile without complaint and would simply give wrong answers. I do not claim that such a slip exists now; I check each pair and they match. The point is that checking takes far more effort than it should.

The comment that follows the last comparison makes the same concern concrete. It warns that a field left out of this list would let records differing in that field compare equal. That warning is only useful if a reader can actually hold the list against the fields, and a list of 31 one-line checks is much easier to hold than one spread over more than a hundred lines.

The standard library already has the operation these conditionals spell out. Objects.equals from java.util returns true when both arguments are the same reference, which includes both being null, returns false when only one is null, and otherwise calls equals on the first argument with the second. So each field becomes one line of the form if (!Objects.equals(this.getPayType(), other.getPayType())) return false, and the name appears twice, side by side.

I keep one early return per field and do not join all the calls into a single expression with logical ands. A chain would work just as well, but several comparisons carry comments of their own: the null rule at payConfigId, the boxed values at delayDays, the ids at payAgrId and the milliseconds at updateTime. Those comments sit naturally above separate statements. The one-line if with return false is also the form the method already uses for its canEqual check.

I also consider a small private helper for the null-safe test and reject it. It would duplicate what java.util.Objects offers and give readers one more thing to look up. Comparing through lists or arrays of all values is no better: it would lose the visible pairing of getters and would read every field even when the first one already differs.

Take a record whose payConfigId is 5 compared with one whose payConfigId is null. At present this$payConfigId is not null, so the conditional takes its second branch, 5.equals(null) is false, the negation is true and the method returns false. With Objects.equals the two references differ, the first is not null, and the same equals call on 5 gives false, so the method again returns false at that first field. If both ids are null, the present conditional evaluates other$payConfigId != null, which is false, and goes on; Objects.equals sees two identical references, returns true, and the method goes on as well.

Now take two records that match up to paymentDays and hold separately boxed values of 30 in delayDays. At present Integer.equals compares the numbers and the check passes. Objects.equals first finds two different references and then makes the same Integer.equals call, so it passes too. The comment about two separately boxed 30s therefore stays true, as does the one saying that ids are compared as values and not by reference.

One difference in mechanism deserves a thought. When both sides hold the very same object, Objects.equals answers true without calling equals on it. The values here are strings, boxed integers and longs, and a Date, and all of those are equal to themselves, so the shortcut cannot change a result. It only skips a call whose answer is already known.

The update time is where argument order matters most. A caller could store a java.sql.Timestamp in one record and a plain java.util.Date in the other, and equals between those two types is not symmetric. The present code calls equals on this record's value with the other record's value as the argument. I pass this.getUpdateTime() first and other.getUpdateTime() second, so the receiver stays the same and even that odd pairing gives the answer it gives today. Two Dates that differ only in milliseconds remain unequal, just as the comment above that check says.

Getter use stays the same in substance. Each field is still read through the getter on both objects, in the same sequence, and a mismatch still stops the method before later fields are read. A subclass that overrides a getter, if there is one, therefore still has its version used. Nothing about the method's signature or its canEqual check needs to move, and callers should notice nothing.

Apart from the comparisons, the only other need is an import of java.util.Objects next to the existing one for Date. The class has been in the standard library since Java 7, so it should be no obstacle for the build, though the configured language level is worth a quick check. Since no pair of records changes its verdict, any hash code computed from the same fields stays consistent with equality and needs no attention here.

A test should pin down the unchanged result. I would start from two fully populated records that compare equal, then alter one field at a time and expect inequality in both directions, and do the same with that field set to null on one side only. Two empty records should compare equal. A separate case with update times one millisecond apart should be unequal, and another with separately created but equal Long and Integer values, large enough to fall outside the small-value cache, should be equal. Walking every field this way would also catch a swapped getter, which is the one mistake this rewrite could plausibly introduce.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Every field is a boxed type or String, so null means "not set" and is never replaced by a
@@ -336,134 +337,45 @@
 		// to demand its own type makes comparisons with a plain instance fail in both directions,
 		// so equals stays symmetric.
 		if (!other.canEqual(this)) return false;
-		final Object this$payConfigId = this.getPayConfigId();
-		final Object other$payConfigId = other.getPayConfigId();
 		// Null-safe field test repeated for every field: both null counts as equal, one null and
 		// one not is unequal, otherwise the field's own equals decides. For example payConfigId 5
 		// against 5 passes, while 5 against null returns false at once.
-		if (this$payConfigId == null ? other$payConfigId != null : !this$payConfigId.equals(other$payConfigId))
-			return false;
-		final Object this$payBusiType = this.getPayBusiType();
-		final Object other$payBusiType = other.getPayBusiType();
-		if (this$payBusiType == null ? other$payBusiType != null : !this$payBusiType.equals(other$payBusiType))
-			return false;
-		final Object this$payBusiTypeStr = this.getPayBusiTypeStr();
-		final Object other$payBusiTypeStr = other.getPayBusiTypeStr();
-		if (this$payBusiTypeStr == null ? other$payBusiTypeStr != null : !this$payBusiTypeStr.equals(other$payBusiTypeStr))
-			return false;
-		final Object this$paySubClass = this.getPaySubClass();
-		final Object other$paySubClass = other.getPaySubClass();
-		if (this$paySubClass == null ? other$paySubClass != null : !this$paySubClass.equals(other$paySubClass))
-			return false;
-		final Object this$paySubClassStr = this.getPaySubClassStr();
-		final Object other$paySubClassStr = other.getPaySubClassStr();
-		if (this$paySubClassStr == null ? other$paySubClassStr != null : !this$paySubClassStr.equals(other$paySubClassStr))
-			return false;
-		final Object this$paySubType = this.getPaySubType();
-		final Object other$paySubType = other.getPaySubType();
-		if (this$paySubType == null ? other$paySubType != null : !this$paySubType.equals(other$paySubType))
-			return false;
-		final Object this$paySubTypeStr = this.getPaySubTypeStr();
-		final Object other$paySubTypeStr = other.getPaySubTypeStr();
-		if (this$paySubTypeStr == null ? other$paySubTypeStr != null : !this$paySubTypeStr.equals(other$paySubTypeStr))
-			return false;
-		final Object this$payConfigMode = this.getPayConfigMode();
-		final Object other$payConfigMode = other.getPayConfigMode();
-		if (this$payConfigMode == null ? other$payConfigMode != null : !this$payConfigMode.equals(other$payConfigMode))
-			return false;
-		final Object this$payConfigModeStr = this.getPayConfigModeStr();
-		final Object other$payConfigModeStr = other.getPayConfigModeStr();
-		if (this$payConfigModeStr == null ? other$payConfigModeStr != null : !this$payConfigModeStr.equals(other$payConfigModeStr))
-			return false;
-		final Object this$payType = this.getPayType();
-		final Object other$payType = other.getPayType();
-		if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType))
-			return false;
-		final Object this$payTypeStr = this.getPayTypeStr();
-		final Object other$payTypeStr = other.getPayTypeStr();
-		if (this$payTypeStr == null ? other$payTypeStr != null : !this$payTypeStr.equals(other$payTypeStr))
-			return false;
-		final Object this$payNodeRule = this.getPayNodeRule();
-		final Object other$payNodeRule = other.getPayNodeRule();
-		if (this$payNodeRule == null ? other$payNodeRule != null : !this$payNodeRule.equals(other$payNodeRule))
-			return false;
-		final Object this$payNodeRuleStr = this.getPayNodeRuleStr();
-		final Object other$payNodeRuleStr = other.getPayNodeRuleStr();
-		if (this$payNodeRuleStr == null ? other$payNodeRuleStr != null : !this$payNodeRuleStr.equals(other$payNodeRuleStr))
-			return false;
-		final Object this$paymentDays = this.getPaymentDays();
-		final Object other$paymentDays = other.getPaymentDays();
-		if (this$paymentDays == null ? other$paymentDays != null : !this$paymentDays.equals(other$paymentDays))
-			return false;
-		final Object this$delayDays = this.getDelayDays();
-		final Object other$delayDays = other.getDelayDays();
+		if (!Objects.equals(this.getPayConfigId(), other.getPayConfigId())) return false;
+		if (!Objects.equals(this.getPayBusiType(), other.getPayBusiType())) return false;
+		if (!Objects.equals(this.getPayBusiTypeStr(), other.getPayBusiTypeStr())) return false;
+		if (!Objects.equals(this.getPaySubClass(), other.getPaySubClass())) return false;
+		if (!Objects.equals(this.getPaySubClassStr(), other.getPaySubClassStr())) return false;
+		if (!Objects.equals(this.getPaySubType(), other.getPaySubType())) return false;
+		if (!Objects.equals(this.getPaySubTypeStr(), other.getPaySubTypeStr())) return false;
+		if (!Objects.equals(this.getPayConfigMode(), other.getPayConfigMode())) return false;
+		if (!Objects.equals(this.getPayConfigModeStr(), other.getPayConfigModeStr())) return false;
+		if (!Objects.equals(this.getPayType(), other.getPayType())) return false;
+		if (!Objects.equals(this.getPayTypeStr(), other.getPayTypeStr())) return false;
+		if (!Objects.equals(this.getPayNodeRule(), other.getPayNodeRule())) return false;
+		if (!Objects.equals(this.getPayNodeRuleStr(), other.getPayNodeRuleStr())) return false;
+		if (!Objects.equals(this.getPaymentDays(), other.getPaymentDays())) return false;
 		// Integer.equals compares values, so two separately boxed 30s for delayDays match even
 		// though they are different objects.
-		if (this$delayDays == null ? other$delayDays != null : !this$delayDays.equals(other$delayDays)) return false;
-		final Object this$payAgrName = this.getPayAgrName();
-		final Object other$payAgrName = other.getPayAgrName();
-		if (this$payAgrName == null ? other$payAgrName != null : !this$payAgrName.equals(other$payAgrName)) return false;
-		final Object this$payAgrNo = this.getPayAgrNo();
-		final Object other$payAgrNo = other.getPayAgrNo();
-		if (this$payAgrNo == null ? other$payAgrNo != null : !this$payAgrNo.equals(other$payAgrNo)) return false;
-		final Object this$payAgrId = this.getPayAgrId();
-		final Object other$payAgrId = other.getPayAgrId();
+		if (!Objects.equals(this.getDelayDays(), other.getDelayDays())) return false;
+		if (!Objects.equals(this.getPayAgrName(), other.getPayAgrName())) return false;
+		if (!Objects.equals(this.getPayAgrNo(), other.getPayAgrNo())) return false;
 		// Long.equals compares numeric value; ids are compared as values, not by reference.
-		if (this$payAgrId == null ? other$payAgrId != null : !this$payAgrId.equals(other$payAgrId)) return false;
-		final Object this$payAgrEcpNo = this.getPayAgrEcpNo();
-		final Object other$payAgrEcpNo = other.getPayAgrEcpNo();
-		if (this$payAgrEcpNo == null ? other$payAgrEcpNo != null : !this$payAgrEcpNo.equals(other$payAgrEcpNo))
-			return false;
-		final Object this$payAgrOrgNo = this.getPayAgrOrgNo();
-		final Object other$payAgrOrgNo = other.getPayAgrOrgNo();
-		if (this$payAgrOrgNo == null ? other$payAgrOrgNo != null : !this$payAgrOrgNo.equals(other$payAgrOrgNo))
-			return false;
-		final Object this$payAgrSupName = this.getPayAgrSupName();
-		final Object other$payAgrSupName = other.getPayAgrSupName();
-		if (this$payAgrSupName == null ? other$payAgrSupName != null : !this$payAgrSupName.equals(other$payAgrSupName))
-			return false;
-		final Object this$payAgrSupId = this.getPayAgrSupId();
-		final Object other$payAgrSupId = other.getPayAgrSupId();
-		if (this$payAgrSupId == null ? other$payAgrSupId != null : !this$payAgrSupId.equals(other$payAgrSupId))
-			return false;
-		final Object this$payAgrProName = this.getPayAgrProName();
-		final Object other$payAgrProName = other.getPayAgrProName();
-		if (this$payAgrProName == null ? other$payAgrProName != null : !this$payAgrProName.equals(other$payAgrProName))
-			return false;
-		final Object this$payAgrProId = this.getPayAgrProId();
-		final Object other$payAgrProId = other.getPayAgrProId();
-		if (this$payAgrProId == null ? other$payAgrProId != null : !this$payAgrProId.equals(other$payAgrProId))
-			return false;
-		final Object this$agreementType = this.getAgreementType();
-		final Object other$agreementType = other.getAgreementType();
-		if (this$agreementType == null ? other$agreementType != null : !this$agreementType.equals(other$agreementType))
-			return false;
-		final Object this$agreementTypeStr = this.getAgreementTypeStr();
-		final Object other$agreementTypeStr = other.getAgreementTypeStr();
-		if (this$agreementTypeStr == null ? other$agreementTypeStr != null : !this$agreementTypeStr.equals(other$agreementTypeStr))
-			return false;
-		final Object this$agreementVariety = this.getAgreementVariety();
-		final Object other$agreementVariety = other.getAgreementVariety();
-		if (this$agreementVariety == null ? other$agreementVariety != null : !this$agreementVariety.equals(other$agreementVariety))
-			return false;
-		final Object this$agreementVarietyStr = this.getAgreementVarietyStr();
-		final Object other$agreementVarietyStr = other.getAgreementVarietyStr();
-		if (this$agreementVarietyStr == null ? other$agreementVarietyStr != null : !this$agreementVarietyStr.equals(other$agreementVarietyStr))
-			return false;
-		final Object this$updateTime = this.getUpdateTime();
-		final Object other$updateTime = other.getUpdateTime();
+		if (!Objects.equals(this.getPayAgrId(), other.getPayAgrId())) return false;
+		if (!Objects.equals(this.getPayAgrEcpNo(), other.getPayAgrEcpNo())) return false;
+		if (!Objects.equals(this.getPayAgrOrgNo(), other.getPayAgrOrgNo())) return false;
+		if (!Objects.equals(this.getPayAgrSupName(), other.getPayAgrSupName())) return false;
+		if (!Objects.equals(this.getPayAgrSupId(), other.getPayAgrSupId())) return false;
+		if (!Objects.equals(this.getPayAgrProName(), other.getPayAgrProName())) return false;
+		if (!Objects.equals(this.getPayAgrProId(), other.getPayAgrProId())) return false;
+		if (!Objects.equals(this.getAgreementType(), other.getAgreementType())) return false;
+		if (!Objects.equals(this.getAgreementTypeStr(), other.getAgreementTypeStr())) return false;
+		if (!Objects.equals(this.getAgreementVariety(), other.getAgreementVariety())) return false;
+		if (!Objects.equals(this.getAgreementVarietyStr(), other.getAgreementVarietyStr())) return false;
 		// Date.equals compares the millisecond instant, so two Dates that print the same to the
 		// second but differ in milliseconds make the records unequal.
-		if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-			return false;
-		final Object this$updateUserId = this.getUpdateUserId();
-		final Object other$updateUserId = other.getUpdateUserId();
-		if (this$updateUserId == null ? other$updateUserId != null : !this$updateUserId.equals(other$updateUserId))
-			return false;
-		final Object this$updateUserName = this.getUpdateUserName();
-		final Object other$updateUserName = other.getUpdateUserName();
-		if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName))
-			return false;
+		if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())) return false;
+		if (!Objects.equals(this.getUpdateUserId(), other.getUpdateUserId())) return false;
+		if (!Objects.equals(this.getUpdateUserName(), other.getUpdateUserName())) return false;
 		// Reached only when all 31 fields matched; adding a field to the class without adding its
 		// check above would let records differing in that field compare equal.
 		return true;
